A data reply that is too short fails with an ArrayIndexOutOfBoundsException, not with the error used for every other malformed reply. Connections also cannot ask for a longer minimum frame that their decoder needs. Short replies should be rejected cleanly with the usual error. Each connection should be able to set the shortest reply it accepts, and the existing connections should keep working unchanged.

Right now checkResponse reads value[2] first to parse the status. The existing comment says so: a reply shorter than three bytes throws ArrayIndexOutOfBoundsException. Every other kind of malformed reply, such as a wrong marker at index 1, a failed checksum or an unexpected lead byte, surfaces as InvalidCrcException with a hex dump of the bytes. A truncated frame is the odd one out. Code that catches the SDK's own exceptions would miss it, and the message carries no dump of what actually arrived. There is also no way for a connection to say "I need at least N bytes". Once the three header bytes pass, the decoders fromSecondBytes and fromFirstBytes probably index well past them, and a short body would fail deep inside the decoder.

I want one length check at the very top of checkResponse, before any byte is read. It throws InvalidCrcException with HexUtils.toHexString(value), in the same shape as the other rejections. The threshold comes from a constructor argument. A no-argument constructor delegates with a header length of 3, so the three connections that build the state with new ReadResponseState<>() still compile and behave the same for every reply of three or more bytes. A one-argument constructor lets a connection demand a longer frame. The alternative is to wrap the status parse in a try/catch for the array exception, which would only fix the default case and give no option.

A minimum below the three header bytes makes no sense, because the status, marker and lead byte are always read. The constructor rejects such a value with IllegalArgumentException rather than clamping it silently, so a misconfigured connection fails when it is set up and not on the first reply. The check runs before the status parse. A truncated frame therefore never reaches ResponseStatus.checkStatus, the decryption, or context.increment(), so the count is not advanced for a frame that was never decrypted. The comment about reading index 2 first becomes false and has to be replaced, and the summary comment at the top should mention the length check.

Take a two-byte reply 0x55 0x14. Today it throws ArrayIndexOutOfBoundsException on value[2]. With the new lines it throws InvalidCrcException carrying the hex of those two bytes. A three-byte reply with an OK status and the right marker behaves exactly as before under the default constructor, because three is not less than three. If a connection builds the state with a minimum of 20, the same three-byte reply is now rejected up front with InvalidCrcException, and the context count stays where it was.

Tests should cover these cases. An empty array and a two-byte array give InvalidCrcException under the default constructor. A frame exactly at the minimum passes the length check. A frame one byte short of a custom minimum is rejected before increment() is called. A minimum of 2 passed to the constructor throws IllegalArgumentException.

@@ -1,5 +1,7 @@
 /*
  * Validates a data reply read from the device, stores the decoded measurement map on the context,
+ * then moves on with NEXT_STATE. Replies shorter than the configured minimum length (three header
+ * bytes by default) are rejected as InvalidCrcException before any byte is inspected. The rest
  * then moves on with NEXT_STATE. Whether the context supports statistics picks both the expected
  * marker at index 1 (0x36 or 0x14) and the decoder (fromSecondBytes or fromFirstBytes). Encrypted
  * replies are decrypted with the context's count and name, and the count is then incremented.
@@ -16,9 +18,32 @@
 import pl.miberen.sdk.exceptions.InvalidPinException;
 
 class ReadResponseState<CONTEXT extends GatewayDeviceContext> extends BaseStateHandler<CONTEXT> {
+    // lead byte, marker and status byte are always read
+    private static final int HEADER_LENGTH = 3;
+
+    private final int minimumLength;
+
+    ReadResponseState() {
+        this(HEADER_LENGTH);
+    }
+
+    /**
+     * @param minimumLength shortest reply accepted; shorter replies are rejected as
+     *                      {@link InvalidCrcException} before any byte is inspected
+     */
+    ReadResponseState(final int minimumLength) {
+        if (minimumLength < HEADER_LENGTH) {
+            throw new IllegalArgumentException("minimumLength must be at least " + HEADER_LENGTH);
+        }
+        this.minimumLength = minimumLength;
+    }
+
     private void checkResponse(final byte[] value, final CONTEXT context) {
-        // Index 2 is read first, so a value shorter than three bytes throws
-        // ArrayIndexOutOfBoundsException.
+        // Checked before anything else, so a truncated reply neither reaches the status parse nor
+        // advances the count.
+        if (value.length < minimumLength) {
+            throw new InvalidCrcException(HexUtils.toHexString(value));
+        }
         final ResponseStatus.Status status = ResponseStatus.parseStatus(value[2]);
         ResponseStatus.checkStatus(status);
 
